The pull to refresh list can refresh when the user has already changed their mind. Once a drag passes twice the header height, the list stays armed for the rest of the gesture. If the user drags back up to a shorter but still downward pull and lets go, the refresh still fires. A cancelled touch gesture is also ignored: the header stays pulled open until the next touch, and its state is left behind. The list should refresh only if the pull is past the threshold at the moment of release. Backing off or a cancel should collapse the header without refreshing.

The touch handling in `onTouchEvent` keeps the pull in two fields, `mLastMotionY` as the start point and `deltaY` as the distance from it. The state lives in `mRefreshState`. On ACTION_MOVE, while the first visible position is 0, it works out `deltaY`. If the state is not yet RELEASE_TO_REFRESH and `deltaY` is greater than `mRefreshViewHeight * 2`, it promotes the state to RELEASE_TO_REFRESH. On ACTION_UP it fires `onRefresh` when the list is at the top and the state is RELEASE_TO_REFRESH.

The flaw is that the promotion only goes one way. The guard `if (mRefreshState != RELEASE_TO_REFRESH)` wraps the threshold test, and nothing on the downward branch ever moves the state back. Only two paths clear it during a move. One is dragging above the start point, where `deltaY < 0` calls `resetHeader()`. The other is the first item scrolling away. A user who pulls well past the threshold, thinks again, and eases the finger back to a short pull is still armed. Lifting the finger then refreshes, even though the header they are looking at is far below the threshold.

Here is a concrete case with a 60 pixel header, so the threshold is a drag of more than 120 pixels. The gesture is a down, then moves at y=100, y=250 and y=180, then an up. The first move sets `mLastMotionY` to 100. The move at 250 gives `deltaY` 150, which is greater than 120, so the state becomes RELEASE_TO_REFRESH. The move at 180 gives `deltaY` 80. Above SDK 16 the header padding becomes `originalPadding + 40`, but the state stays RELEASE_TO_REFRESH, and the release refreshes. I want the state at the 180 move to fall back to TAP_TO_REFRESH, so the release does nothing beyond collapsing the header.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. When a parent takes over the gesture, or the system cancels it, the list gets a cancel after the header has been padded open. Nothing restores the padding. In the example, a cancel after the 250 move leaves the header at `originalPadding + 75`, with the state still RELEASE_TO_REFRESH. The next ACTION_DOWN resets the state through `resetHeader()`, but it does not touch the padding. The header stays stretched until a later move or release rewrites it. A cancel should end the gesture exactly as a release below the threshold does.

The fix for the state is to make it follow the distance on every move instead of latching. I will move the threshold test into a small private helper, `updateRefreshState(int)`. Above twice the header height it sets RELEASE_TO_REFRESH, and otherwise it calls `resetHeader()`. The move branch calls it with the current `deltaY` after the negative case has been clamped to 0. The existing comment about the threshold (60 pixels needing more than 120) moves with it, so it still sits next to the comparison it describes. `resetHeader()` only writes when the state differs, so calling it on every short move costs nothing.

I considered a fourth state between TAP_TO_REFRESH and RELEASE_TO_REFRESH for "pulling but not far enough". The gap at value 2 in the constants almost invites one. But nothing in the class would read it. There is no arrow or label that changes with the state, and the UP handler only asks whether the state is RELEASE_TO_REFRESH. Adding it would also make the comment that only three values are used false for no gain. Falling back to TAP_TO_REFRESH already gives the right behaviour on release.

For the padding, the same long `setPadding` call with `originalPadding` appears in several places. I will add a private `collapseHeader()` that restores the original top padding and resets the state. ACTION_UP, ACTION_DOWN and the new ACTION_CANCEL will all use it. That way every path that ends or begins a gesture collapses the header the same way, and a later change to what "collapsed" means happens in one place.

ACTION_UP needs care with ordering. Today it restores the padding first and then checks the state, which is fine because the padding call does not touch the state. `collapseHeader()` does reset the state, so I will read the condition into a local boolean before collapsing. The condition stays the same: first visible position 0 and state RELEASE_TO_REFRESH. If it holds, the handler still calls `prepareForRefresh()`, then `onRefresh()`, then `resetHeader()`. So the listener still runs while the state is REFRESHING, and the state is still TAP_TO_REFRESH when the event returns. The old else branch only called `resetHeader()`, and that is now covered by the collapse, so it goes away. A local declared directly in a switch block is legal Java, and the name does not clash with anything else in the method.

ACTION_CANCEL gets its own case next to ACTION_UP. It clears `mLastMotionY` back to the -1 sentinel, zeroes `deltaY`, and collapses the header. It never calls `onRefresh`. `raiseSuper` is true by default, so the cancel still reaches `super.onTouchEvent`, which the list needs to end its own scroll tracking. The comment about returning true without calling super stays accurate, because only the downward move branch sets `raiseSuper` to false.

For ACTION_DOWN I will call `collapseHeader()` in place of the bare `resetHeader()`. A gesture that ended some other way, for instance the view losing its touch stream without a cancel, should not leave the next gesture starting with an opened header. For a fresh list the padding is already `originalPadding`, so this changes nothing there.

The first-item-scrolled-away branch of ACTION_MOVE already restores the padding. It already resets the state when the state is RELEASE_TO_REFRESH, so I leave it alone. With the state now tracking the distance, that branch still behaves correctly. The deltaY < 0 branch also keeps its own `resetHeader()`. It becomes redundant with `updateRefreshState(0)`, but it is harmless and keeps that branch readable on its own. The padding code after the threshold test, with its SDK 16 split, is not involved in the bug and stays as it is.

Callers are unaffected in their API. The listener interface, `setOnRefreshListener`, `setAdapter`, `onRefresh`, `prepareForRefresh` and both `onRefreshComplete` overloads keep their signatures. The tests drive the list by calling `onTouchEvent` with synthetic events at a given y. One difference a caller can notice is that `onRefresh` no longer fires in the back-off case. The class Javadoc promises that releasing after dragging past twice the header height refreshes. It needs to say that the pull must still be past that distance at release, and that a cancel never refreshes.

A test should pin both cases through the existing touch helper. The first is down, move at a start y, move past twice the header height, move back to a shorter pull, up: the listener must not be called. The complementary sequence that stays past the threshold until release must still call it once. A cancel after passing the threshold must leave the header's top padding at its original value and must not call the listener. A following down, move past the threshold, up must still refresh normally.

@@ -17,7 +17,9 @@
 
 /**
  * ListView with a pull to refresh header: dragging the list down by more than
- * twice the header height and releasing it notifies the refresh listener.
+ * twice the header height and releasing it while still past that distance
+ * notifies the refresh listener. Backing off below that distance before the
+ * release, or a cancelled gesture, collapses the header without a refresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -174,28 +176,34 @@
 			mLastMotionY = -1;
 			deltaY = 0;
 			
-			resetHeader();
+			// Every gesture starts from a collapsed header, even if the previous one ended
+			// without a release.
+			collapseHeader();
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			// A refresh fires only if the list is still at the top and the pull is past the
+			// threshold at the moment of release; backing off before the release cancels it.
+			boolean refresh = getFirstVisiblePosition() == 0 && mRefreshState == RELEASE_TO_REFRESH;
+
 			// Header padding returns to its original value on release regardless of whether a
 			// refresh fires.
-			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), originalPadding, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
-		
-			// A refresh fires only if the list is still at the top and the pull passed the
-			// threshold.
-			if (getFirstVisiblePosition() == 0 && mRefreshState == RELEASE_TO_REFRESH) {
-				
+			collapseHeader();
+
+			if (refresh) {
 				prepareForRefresh();
 				onRefresh();
 				// The state returns to TAP_TO_REFRESH right away, so REFRESHING never outlasts
 				// this event.
 				resetHeader();
 			}
-			else {
-				resetHeader();
-		
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes: the pull is forgotten and the header
+			// collapses, as it would on a release below the threshold.
+			mLastMotionY = -1;
+			deltaY = 0;
+			collapseHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getFirstVisiblePosition() == 0) {
@@ -226,15 +234,9 @@
 				Log.w("xxxx", "deltaY=" + deltaY);
 
 				
-				if (mRefreshState != RELEASE_TO_REFRESH) {
-					
-					// Threshold is twice the header height; for example a 60 pixel header needs
-					// more than 120 pixels of drag.
-					if (deltaY > (mRefreshViewHeight * 2)) {
-						mRefreshState = RELEASE_TO_REFRESH;					
-					
-					}
-				}
+				// The state follows the current pull distance, so backing off below the
+				// threshold before the release withdraws the pending refresh.
+				updateRefreshState(deltaY);
 				// On SDK 16 and lower the header moves the full drag distance, above that only
 				// half, so a 200 pixel drag adds 100 pixels of padding.
 				if (android.os.Build.VERSION.SDK_INT <= 16) {
@@ -274,6 +276,31 @@
 
 
 		}
+	}
+
+	/**
+	 * Sets the state from the current pull distance: past the threshold the list refreshes
+	 * on release, below it any pending refresh is withdrawn.
+	 * 
+	 * @param distance
+	 *            The downward drag from the start point of the pull, never negative.
+	 */
+	private void updateRefreshState(int distance) {
+		// Threshold is twice the header height; for example a 60 pixel header needs
+		// more than 120 pixels of drag.
+		if (distance > (mRefreshViewHeight * 2)) {
+			mRefreshState = RELEASE_TO_REFRESH;
+		} else {
+			resetHeader();
+		}
+	}
+
+	/**
+	 * Returns the header to its original top padding and the state to TAP_TO_REFRESH.
+	 */
+	private void collapseHeader() {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), originalPadding, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+		resetHeader();
 	}
 
 	/**
